Only one queued file goes to a remote station per connection. With several files waiting for the same station, each needs a fresh connect, handshake and disconnect, which over a slow radio link costs far more than the data itself. The receiving side already accepts any number of files on one connection, so the sender should deliver everything queued for that station, including files queued while the link is up, before it disconnects. Files received back to back must also never overwrite one another in Inbox when they arrive in the same millisecond.

Today `sendFile` asks `getMatchingFileName` for the first Outbox entry, in name order, whose name starts with the remote call and a dot. It streams that file in `buffer()`-sized segments, sends the ETX byte, waits in `endSend`, moves the file to Sent and disconnects. The class comment states this outright: one file a connection. Any second file queued for the same station has to wait for another connection. The link layer probably re-establishes that connection when it sees the disconnect notice and `getMatchingFileName` still returns something. Each file then pays for a full connect and teardown, and on a radio channel that overhead can dwarf a short message.

The receiving half does not have this limit. `receiveFile` loops on `input.waitFor(data, ETX)`. It writes each ETX-terminated run as its own Inbox file and calls `endReceive` after each one, so a peer running this code already takes many files on one connection. The sender is the only part that stops after one. The framing stays as it is: every file is still followed by one ETX and one acknowledgement. Only the number of files between connect and disconnect changes.

Sending more files in one connection brings out a second weakness. `receiveFile` names each Inbox file `remoteCall + "." + System.currentTimeMillis()` and writes it with a plain `Files.write`, which truncates and replaces an existing file. When files come one per connection, two arrivals in the same millisecond are almost impossible. When short files follow each other on one link, the acknowledgement of one and the receipt of the next can fall inside the same millisecond. The second file would then silently replace the first in Inbox. The sender would have moved both to Sent, so the first message would be lost. Both parts serve the same goal, so I treat them as one job.

For the sending side, I move the per-file work into a private `sendOne`: open, stream in segments, ETX, `endSend`, move to Sent, log. It returns true when it sent something. `sendFile` then runs a loop over whatever is queued. I considered calling `getMatchingFileName` again after every file. That is simple, but it lists and sorts the whole Outbox once per file. I chose to take a sorted snapshot through a new `getMatchingFileNames`, send that batch in order, and then list again. The second listing picks up files queued while the connection was busy. The loop ends when a listing turns up nothing that could be sent. `getMatchingFileName` keeps its signature and its result and now returns the first element of that list, or null. The link layer probably relies on it to decide whether to reconnect, and it behaves exactly as before.

A file can disappear between the listing and the send, for example if someone removes it by hand. `sendOne` checks `file.exists()` and returns false in that case instead of throwing. I use `exists()` and not `isFile()` on purpose. A subdirectory that happens to match the call still fails in `Files.newInputStream` and is logged as an error, as it is today, rather than being skipped quietly. The outer loop repeats only when a batch actually sent something. A listing that keeps returning entries `sendOne` declines can therefore never spin forever.

Error handling stays as it is. Any exception leaves the try block, is logged at SEVERE as "Error sending <name> to <call>", and skips `disconnect`, as the present code does. The file that failed was never moved and stays in Outbox, and so does every file after it. The files before it were acknowledged and already sit in Sent, so a retry resends only what is still outstanding. `name` is now assigned inside the loop so the log names the file that failed. When nothing is queued, `name` stays null and the method goes straight to `disconnect`, as before.

Per-file logging stays: each successful file still logs "<name> sent to <call>". When more than one file goes out on a connection, I add a summary line with the count. That line only appears in the new multi-file case, so single-file logs look the same as now.

For the receiving side, a new private `saveInbox` owns the naming. It starts from `System.currentTimeMillis()` and writes with `StandardOpenOption.CREATE_NEW`, which fails atomically if the name already exists. On `FileAlreadyExistsException` it moves on to the next millisecond value and tries again. Names keep the documented `<remote call>.<time in ms>` form that whatever reads Inbox probably parses. The value may be a millisecond or two ahead of the wall clock when files collide, and the order of the names still matches the order of arrival. I chose this over adding a counter suffix, because a suffix would change the stored name format. `receiveFile` calls the helper and logs the returned file's name, so its log text does not change.

Two queued files show the difference. Say "N0CALL.a" and "N0CALL.b" sit in Outbox and the station connects. Now only "N0CALL.a" is sent, acknowledged and moved, the link drops, and "N0CALL.b" waits for the next connection. With the new loop, the first listing yields both. Each is streamed with its own ETX and acknowledgement and moved to Sent, and a second listing finds nothing. The log shows both per-file lines and then "2 files sent to N0CALL", followed by one disconnect.

On the receiving end, suppose those two files arrive and both are written when the clock reads 1700000000000. Today both land on "N0CALL.1700000000000" and the second replaces the first. With `saveInbox`, the first gets that name. The second hits `FileAlreadyExistsException` and is written as "N0CALL.1700000000001", so both survive.

The new code needs four imports: `FileAlreadyExistsException`, `StandardOpenOption`, `ArrayList` and `List`. The class comment changes from one file a connection to every queued file per connection, and the `sendFile` comment now describes the batch and what stays behind after an error. The enum comments remain true as written.

Tests should pin down several things. All matching files are sent in name order on one connection, and the ETX and `endSend` sequence runs once per file. A file queued during the send goes out before the disconnect. A failure in `endSend` on the second of three files leaves the first in Sent and the second and third in Outbox, with no disconnect. An empty Outbox still disconnects. A file deleted after listing is skipped without an error. On the receiving side, a stream of two ETX-terminated payloads written while the clock is frozen must produce two distinct Inbox files with the right contents. `getMatchingFileName` must still return null when nothing matches and still match the call case-insensitively.

@@ -7,17 +7,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Moves files between this station and remote stations, one file a connection: each file ends
- * with an ETX byte and is acknowledged by the receiver.
+ * Moves files between this station and remote stations, every file queued for a station on one
+ * connection: each file ends with an ETX byte and is acknowledged by the receiver.
  */
 public abstract class RadioServlet {
 
@@ -64,45 +68,78 @@
     }
 
     /**
-     * The first file, in name order, queued in Outbox for the remote call; null when there is none.
+     * All files queued in Outbox for the remote call, in name order; empty when there are none.
      */
-    String getMatchingFileName(String remoteCall) {
+    List<String> getMatchingFileNames(String remoteCall) {
+        List<String> matches = new ArrayList<String>();
         String[] names = folder(State.Outbox).list();
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
                 if (name.regionMatches(true, 0, remoteCall + ".", 0, remoteCall.length() + 1)) {
-                    return name;
+                    matches.add(name);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
-     * Sends the first file queued for the remote call, moves it to Sent once acknowledged, and
-     * disconnects; on an error the file stays in Outbox.
+     * The first file, in name order, queued in Outbox for the remote call; null when there is none.
+     */
+    String getMatchingFileName(String remoteCall) {
+        List<String> names = getMatchingFileNames(remoteCall);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Sends every file queued for the remote call, in name order, including files queued while
+     * the connection is open; moves each to Sent once acknowledged, then disconnects. On an error
+     * the file being sent and those after it stay in Outbox.
      */
     void sendFile(String remoteCall, InputStream _in) {
-        String name = getMatchingFileName(remoteCall);
+        String name = null;
+        int sent = 0;
         try {
-            if (name != null) {
-                File file = new File(folder(State.Outbox), name);
-                try (InputStream fileIn = Files.newInputStream(file.toPath())) {
-                    byte[] buffer = buffer();
-                    for (int bytes; (bytes = fileIn.read(buffer)) > 0; ) {
-                        sendSegment(remoteCall, Arrays.copyOf(buffer, bytes));
+            for (boolean more = true; more; ) {
+                more = false;
+                for (String each : getMatchingFileNames(remoteCall)) {
+                    name = each;
+                    if (sendOne(remoteCall, name, _in)) {
+                        sent++;
+                        more = true;
                     }
                 }
-                sendSegment(remoteCall, ETX);
-                endSend(remoteCall, _in);
-                Files.move(file.toPath(), new File(folder(State.Sent), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                log.info(name + " sent to " + remoteCall);
+            }
+            if (sent > 1) {
+                log.info(sent + " files sent to " + remoteCall);
             }
             disconnect(remoteCall);
         } catch (Exception e) {
             log.log(Level.SEVERE, "Error sending " + name + " to " + remoteCall, e);
         }
+    }
+
+    /**
+     * Sends one Outbox file and its ETX, waits for the acknowledgement, and moves the file to Sent.
+     * Returns false, sending nothing, when the file is no longer in Outbox.
+     */
+    private boolean sendOne(String remoteCall, String name, InputStream _in) throws Exception {
+        File file = new File(folder(State.Outbox), name);
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream fileIn = Files.newInputStream(file.toPath())) {
+            byte[] buffer = buffer();
+            for (int bytes; (bytes = fileIn.read(buffer)) > 0; ) {
+                sendSegment(remoteCall, Arrays.copyOf(buffer, bytes));
+            }
+        }
+        sendSegment(remoteCall, ETX);
+        endSend(remoteCall, _in);
+        Files.move(file.toPath(), new File(folder(State.Sent), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        log.info(name + " sent to " + remoteCall);
+        return true;
     }
 
     /**
@@ -113,8 +150,7 @@
         try {
             ByteInputBuffer input = new ByteInputBuffer(_in);
             for (ByteArrayOutputStream data = new ByteArrayOutputStream(); input.waitFor(data, ETX) != null; data.reset()) {
-                File file = new File(folder(State.Inbox), remoteCall + "." + System.currentTimeMillis());
-                Files.write(file.toPath(), data.toByteArray());
+                File file = saveInbox(remoteCall, data.toByteArray());
                 log.info(file.getName() + " received from " + remoteCall);
                 endReceive(remoteCall);
             }
@@ -122,4 +158,20 @@
             log.log(Level.SEVERE, "Error receiving from " + remoteCall, e);
         }
     }
+
+    /**
+     * Writes data to Inbox as "<remote call>.<time in ms>", taking the next free millisecond when
+     * an earlier file already has that name, so files arriving together never overwrite each other.
+     */
+    private File saveInbox(String remoteCall, byte[] data) throws IOException {
+        for (long time = System.currentTimeMillis(); ; time++) {
+            File file = new File(folder(State.Inbox), remoteCall + "." + time);
+            try {
+                Files.write(file.toPath(), data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // Name taken by an earlier file; try the next millisecond
+            }
+        }
+    }
 }
